Picking a folder that still needs storage access is a dead end. The user chooses it in the folder dialog, confirms, grants access in the system document picker, and then nothing happens: the grant is stored, but whoever asked for the folder never hears about it, so the user has to choose it all over again. Once the picker has granted access to the chosen folder, that folder should be reported like any other choice. If access is still missing afterwards, the user should be told the setting is incomplete. Permission requests made outside the folder dialog should behave as they do now.

Once past the Android 11 branch, which can return early, the folder dialog's listener ends in two ways. If QCL_File says no permission is needed, or a stored grant exists, chooseFolderCallback.onChooseFolderResult runs with the path. Otherwise showChooseDocumentFolderForPermission is called with only the activity and the path, and the callback goes no further. The comment on gotoChooseFolderSyncDirectory admits as much: in either permission branch the caller gets no result.

The file looks half prepared for something better. The callback is copied into the static mChooseFolderCallback as soon as a folder is picked, but that private field is only ever assigned. When the picker returns, shouldSetDocumentFolderPermission persists the tree through QCL_SAFFunc.setDocumentFolderPermission and stops. So the missing piece is the step from a stored grant back to the choice that needed it.

The obvious shortcut is to call mChooseFolderCallback at the end of shouldSetDocumentFolderPermission. I don't want that, because the field is set too early and never cleared. The settings screen also calls showChooseDocumentFolderForPermission directly with a folder of its own, and the result of that picker arrives through the same handler with the same request code. A callback left over from an earlier dialog choice would then fire for a request it has nothing to do with.

The waiting choice therefore has to belong to a particular picker launch. I replace the field with mPendingFolderChoice, a small holder for the activity, the folder and the callback, and assign it in the OK handler just before the picker opens. A launch with no callback assigns null, which wipes anything older. Picking a folder that is usable at once, or declining the explanation, never creates a pending choice.

To get the callback as far as the OK handler, the explanation dialog needs to receive it. I keep the public two-argument showChooseDocumentFolderForPermission exactly as callers use it and have it pass null to a private three-argument form that holds the existing body. The dialog's listener uses the private form. Direct callers still get the same explanation and the same picker, and since no choice is pending for them, the handler stores their grant and does nothing more.

The folder could also be read back from the permission_check_folder extra that the OK handler puts on the activity's intent. I leave that extra alone, since other code probably reads it, but I don't build on it. It is written for direct requests too, so it cannot say whether anyone is waiting, and keeping the path next to its callback means the two cannot drift apart.

A RESULT_OK from the picker does not prove that the right folder was granted. The user can navigate anywhere and approve a different tree. So I ask the same question again before reporting: does this folder need permission, and is there no stored grant for it? That test moves into isDocumentPermissionMissing, used both when the folder is picked and when the picker returns, so the two moments cannot disagree about what usable means. The second check builds a fresh QCL_File in case the first one remembers its answer.

Take a folder on a removable card, picked as "/storage/1A2B-3C4D/Movies", that needs permission and has no grant. The listener turns it into "/storage/1A2B-3C4D/Movies/". Today the user confirms, grants the card in the picker, the tree is stored, and onChooseFolderResult is never called. With the change, the pending choice holds that slashed path, the handler stores the tree, the repeated check finds the grant, and the callback receives "/storage/1A2B-3C4D/Movies/", the same string it would have received had access existed from the start.

Now let the user approve some unrelated tree for the same folder. Today that tree is stored in silence. Afterwards it is still stored, because that part of the handler does not change, but the check still reports missing access, so the user sees the setting_incomplete message and the callback stays quiet. Backing out of the picker ends the same way: the RESULT_OK block is skipped, the check fails, and the message appears. That is why the finishing step depends only on request code 100 and not on the result code.

The system may recreate the activity while the picker is in front. The stored callback then belongs to a screen that is gone, and calling it could touch a detached fragment. The holder remembers which activity launched the picker, and finishPendingFolderChoice drops the choice without a word if the result arrives through a different one. The user is then where they are today, with the grant stored and the folder to be picked again, which beats updating a dead screen.

A static reference to an activity deserves some care. The present field already keeps the callback alive from the moment a folder is picked, with nothing to release it. The new one lives only from the picker launch until its result arrives, and it is cleared before the callback runs, so a callback that opens another picker does not have its own pending choice erased. If a result never arrives, the next launch overwrites the old value.

One thing callers will notice is timing: the callback can now run inside shouldSetDocumentFolderPermission, on the way back from the picker. The settings screen calls that method with the result it is given, and it still has to be checked whether it then applies the folder itself. If it does, the same path would probably be set twice, which should be harmless but would make its own step redundant. The callback runs after the tree is stored, so code that writes to the folder straight away finds the grant in place.

The download folder flow for internal storage on newer Android versions stays out of this. It goes through QBW_ChooseFolderWithPermission and returns before the picker branch, so it never creates a pending choice. The comment on gotoChooseFolderSyncDirectory has to say that this branch still gives no result, while the picker branch now reports later. The comment on shouldSetDocumentFolderPermission also needs correcting, because a cancelled picker is no longer ignored when a choice is waiting.

Tests should pin down five cases. A dialog choice followed by a matching grant calls the callback exactly once with the slashed path. A grant for another tree, and a cancelled picker, each give the message and no callback. A direct permission request after an earlier dialog choice stores its grant and calls nothing. A result with a request code other than 100 leaves the pending choice in place. A result delivered through a different activity stores the grant, clears the choice and reports nothing.

@@ -36,14 +36,31 @@
     }
 
     /**
-     * Set to the caller's callback only once a folder is picked, not when the dialog opens.
-     */
-    private static IChooseFolderCallback mChooseFolderCallback = null;
+     * A folder picked in the dialog that cannot be reported before the document picker returns.
+     */
+    private static class PendingFolderChoice {
+        final Activity activity;
+        final String folderName;
+        final IChooseFolderCallback callback;
+
+        PendingFolderChoice(Activity activity, String folderName, IChooseFolderCallback callback) {
+            this.activity = activity;
+            this.folderName = folderName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Set anew each time the document picker is launched and cleared when its result arrives. It is
+     * null when no caller waits for the folder behind the current permission request.
+     */
+    private static PendingFolderChoice mPendingFolderChoice = null;
 
     /**
      * The dialog opens at currentFolder and offers defaultStorageSDcard as a default button when
-     * it is non-null. chooseFolderCallback runs only when the folder can be used as is; in either
-     * permission branch the caller gets no result from this method.
+     * it is non-null. chooseFolderCallback runs at once when the folder can be used as is. When the
+     * document picker is needed first, it runs from shouldSetDocumentFolderPermission after access
+     * to the folder is granted. The download folder permission flow gives the caller no result.
      */
     public static void gotoChooseFolderSyncDirectory(final Activity activity, final Fragment fragement, final String currentFolder, String defaultStorageSDcard, final IChooseFolderCallback chooseFolderCallback) {
         ChooseSDCardSubFolderDialog.show(activity, currentFolder, defaultStorageSDcard, new ChooseSDCardSubFolderDialog.OnChooseFolderDialogListener() {
@@ -56,7 +73,6 @@
                 if ( folderName.charAt( folderName.length()-1) != '/' )
                     folderName += "/";
 
-                mChooseFolderCallback = chooseFolderCallback;
                 QCL_File file = new QCL_File(activity, folderName);
                 // Only folders inside the internal shared storage root are checked in this branch,
                 // and only the first matching InternalSD entry that reports -1 leads to the
@@ -86,11 +102,8 @@
 
                 // The document picker is shown only when QCL_File says permission is needed and no
                 // stored grant exists; otherwise the path is reported as chosen.
-                boolean shouldGetPermission = file.shouldGetPermission();
-                QCL_ExternalStoragePermissionInfo permissionInfo = file.getPermissionInfo();
-
-                if ( shouldGetPermission && permissionInfo == null ){
-                    showChooseDocumentFolderForPermission(activity, folderName);
+                if ( isDocumentPermissionMissing(file) ){
+                    showChooseDocumentFolderForPermission(activity, folderName, chooseFolderCallback);
                 } else {
                     if(chooseFolderCallback != null) {
                         chooseFolderCallback.onChooseFolderResult(folderName);
@@ -102,9 +115,18 @@
 
     /**
      * Explains why access is needed and, after OK, launches the system document tree picker with
-     * request code 100; Cancel only shows a toast.
+     * request code 100; Cancel only shows a toast. No caller waits for the folder here, so the
+     * picker result only stores the grant.
      */
     public static void showChooseDocumentFolderForPermission(Activity activity, String selectFolderPath) {
+        showChooseDocumentFolderForPermission(activity, selectFolderPath, null);
+    }
+
+    /**
+     * Same as above, but a non-null chooseFolderCallback is kept while the picker is open and gets
+     * selectFolderPath once access to it is granted.
+     */
+    private static void showChooseDocumentFolderForPermission(Activity activity, String selectFolderPath, IChooseFolderCallback chooseFolderCallback) {
 
         // Stays the bare path when no storage root contains it; otherwise it becomes the formatted
         // text with the path, the first containing storage's UUID and the app name.
@@ -137,6 +159,13 @@
                     Intent intent = activity.getIntent();
                     intent.putExtra("permission_check_folder", selectFolderPath);
                     activity.setIntent(intent);
+
+                    // Assigned on every launch, so a choice left from an earlier picker can never
+                    // be reported for this one.
+                    if ( chooseFolderCallback != null )
+                        mPendingFolderChoice = new PendingFolderChoice(activity, selectFolderPath, chooseFolderCallback);
+                    else
+                        mPendingFolderChoice = null;
                     QCL_SAFFunc.chooseDocumentFolderForPermission(activity, 100);
                 },
                 activity.getResources().getString(R.string.cancel),
@@ -146,9 +175,10 @@
     }
 
     /**
-     * Handles the picker result: it acts only on RESULT_OK with request code 100, the code used by
-     * showChooseDocumentFolderForPermission, and ignores everything else, including a cancelled
-     * picker.
+     * Handles the picker result for request code 100, the code used by
+     * showChooseDocumentFolderForPermission, and ignores every other code. A grant is stored only
+     * on RESULT_OK; a folder choice waiting for the picker is finished in any case, so a cancelled
+     * picker ends it too.
      */
     public static void  shouldSetDocumentFolderPermission(Activity activity, int requestCode, int resultCode, Intent data){
 
@@ -163,5 +193,40 @@
 
             QCL_SAFFunc.setDocumentFolderPermission(activity, selectedUri);
         }
+
+        if (requestCode == 100)
+            finishPendingFolderChoice(activity);
+    }
+
+    /**
+     * Reports the waiting folder if it can be used now, or tells the user that the setting is
+     * incomplete. Does nothing when no choice is waiting.
+     */
+    private static void finishPendingFolderChoice(Activity activity) {
+        PendingFolderChoice pendingChoice = mPendingFolderChoice;
+        mPendingFolderChoice = null;
+
+        // A callback from an activity that was recreated behind the picker belongs to a screen
+        // that no longer exists, so it is dropped.
+        if ( pendingChoice == null || pendingChoice.activity != activity )
+            return;
+
+        // The user may have cancelled the picker or granted a tree that does not cover the folder.
+        if ( isDocumentPermissionMissing(new QCL_File(activity, pendingChoice.folderName)) ) {
+            CommonResource.toastMessage(activity, activity.getString(R.string.setting_incomplete), Toast.LENGTH_LONG);
+            return;
+        }
+
+        pendingChoice.callback.onChooseFolderResult(pendingChoice.folderName);
+    }
+
+    /**
+     * True when the folder needs a document tree grant and none is stored for it.
+     */
+    private static boolean isDocumentPermissionMissing(QCL_File file) {
+        boolean shouldGetPermission = file.shouldGetPermission();
+        QCL_ExternalStoragePermissionInfo permissionInfo = file.getPermissionInfo();
+
+        return shouldGetPermission && permissionInfo == null;
     }
 }
